On the age page, the chosen age is shown only by colour: the matching circle turns green and the others turn white. A child or parent using a screen reader hears no difference between the circle they picked and the other ages, so they cannot confirm the choice or find it again when they return to the page. The chosen circle should also be exposed to accessibility services as selected, and every other circle as not selected, always in step with the green highlight. The colours and the way the stored age is matched should stay as they are.

The repaint reads KIDS_AGE, walks both rows, and compares each circle's tag with the age as text. On a match the only thing it does is set circle_green as the background; otherwise it sets white_circle_with_shadow. A background resource is purely visual, and nothing in either branch touches a state that Android reports through the accessibility tree. The choice is therefore available to people who can see the colour and to nobody else.

The platform already has the right concept for this. View carries a selected flag, which is copied into the accessibility node, and screen readers speak it in the user's own language. Setting it to true also sends a selection event, so a tap that changes the age can be announced without extra work. I prefer this to building a spoken phrase in a content description, because that would need new translated strings and would replace whatever text the circle reads out today. Describing the chosen circle as checked would also need a checkable view or an accessibility delegate, which is more machinery than a single flag.

Both row loops contain the same comparison and the same pair of backgrounds, differing only in row1 and row2. Adding the flag in all four branches would work, but it leaves four places where colour and state can drift apart. I would rather have one small private method that takes a circle and the age, decides once whether it is the chosen one, and applies both the background and the flag from that decision. The loops keep their bounds and order and simply hand over each first child.

Take a stored age of 9. Today the circle tagged "9" gets circle_green while its isSelected() stays false, exactly like the circle tagged "4", which gets the white background. With the new method the comparison is true for "9", so it gets circle_green and isSelected() returns true; for "4" it is false, so that circle gets the white background and isSelected() returns false.

Clearing matters as much as setting. If the stored age goes from 4 to 9, the next repaint must take the flag away from "4", otherwise two circles would claim to be selected while only one is green. Passing the result of the comparison straight to setSelected covers both directions. Repainting with an unchanged age is harmless, because View ignores a call that does not change the flag, so there is no repeated announcement. When nothing is stored, the age falls back to 0, and on a page offering ages 2 to 10 no circle should match: all are white and none is selected.

The matching rule itself stays put: the tag's toString() compared without regard to case against the age turned into a string. A circle with no tag still fails on that toString() call, as it does now, so I keep that requirement written next to the comparison. The opening comment describes the repaint as a matter of green and white only, and it should mention the selected state too.

One side effect needs checking. The selected flag is also a drawable state, and it passes down to child views, so a background or text colour defined with a selected variant would start showing it. The two background names suggest plain circles, so this is probably not an issue, but the resources should be looked at. It is also worth confirming in the layout that the tagged first child is the view that takes accessibility focus; it probably is, being the one that gets painted, but if focus rested on its parent the flag would go unspoken.

A test should pin the pairing of colour and state. With KIDS_AGE at 9, calling setVisibility(true) should leave only the circle tagged "9" selected; changing the preference to 4 and repainting should move the flag to "4" and clear "9". Ages from each row should be covered, since the rows are walked separately, and so should the case with no stored age, where nothing is selected.

@@ -2,8 +2,9 @@
  * Age-picker page for the InitialScreenForInternationalTest host, offering nine circles, age2 to
  * age10, split across two rows of ageContainer. A tap locks all nine for one second and hands the
  * view to the host's myAge. It then repaints from the KIDS_AGE preference through
- * setVisibility(true). The repaint turns the circle whose tag equals the stored age green and the
- * rest white. The back icon and the fragment's own myAge both delegate navigation to the host.
+ * setVisibility(true). The repaint turns the circle whose tag equals the stored age green and
+ * marks it selected for accessibility services; the rest turn white and unselected. The back icon
+ * and the fragment's own myAge both delegate navigation to the host.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -191,25 +192,33 @@
             int age = Preferences.get(activity, "KIDS_AGE", 0);
             // highlight the circle whose tag matches the saved age
             for (int i = 0; i < ((LinearLayout)row1).getChildCount(); i++) {
-                // Case-insensitive string match between the tag and the age text; each first child
-                // must carry a tag, since its toString() is called.
-                if (((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).getTag().toString().equalsIgnoreCase(age+"")) {
-                    ((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    ((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.white_circle_with_shadow);
-                }
+                paintAgeCircle(((RelativeLayout)((LinearLayout) row1).getChildAt(i)).getChildAt(0), age);
             }
 
             // Same rule applied to the second row, so the green circle can sit in either row.
             for (int i = 0; i < ((LinearLayout)row2).getChildCount(); i++) {
-                if (((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).getTag().toString().equalsIgnoreCase(age+"")) {
-                    ((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    ((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.white_circle_with_shadow);
-                }
+                paintAgeCircle(((RelativeLayout)((LinearLayout) row2).getChildAt(i)).getChildAt(0), age);
             }
         }
 
+    }
+
+    /**
+     * Paints one age circle: green and selected when its tag matches the age, white and unselected
+     * otherwise. The selected state tells screen readers what the colour tells the eye, so both are
+     * always set together.
+     */
+    private void paintAgeCircle(View circle, int age) {
+        // Case-insensitive string match between the tag and the age text; the circle must carry a
+        // tag, since its toString() is called.
+        boolean isChosen = circle.getTag().toString().equalsIgnoreCase(age+"");
+        if (isChosen) {
+            circle.setBackgroundResource(R.drawable.circle_green);
+        } else {
+            circle.setBackgroundResource(R.drawable.white_circle_with_shadow);
+        }
+        // Passing false matters too: it clears the circle that was chosen before.
+        circle.setSelected(isChosen);
     }
 
     /**
